The main-screen test only checks which job lands at the top of the list. A list that moved the newest job to the front but left the others in any order would still pass. Add coverage that saves several jobs and checks every row, both what the row shows and what the adapter holds, so the whole newest-first order is verified.

Today the ordering check rests on two jobs. "83 Pickup St" is saved first and "1 Airport Rd" last. The test then builds the row at position 0 with getView(0, null, jobs) and expects "1 Airport Rd". With only two rows, nothing checks what sits below the top. A sort that put the latest insert first and left the rest in insertion order would give the same result as a true reverse order, and so would a sort that swapped only the first two rows. The screen claims "newest first" for the whole list, so at least three rows are needed to tell these cases apart.

I want a separate test rather than a third job in the existing one. The first test also pins the destination, the parsed price, the job date and the own-jobs page address, and those checks read clearly against a two-row table. A dedicated test can state its one purpose: save "83 Pickup St", "1 Airport Rd" and "9 Harbor Way", start through host.start(), expect a count of 3, then expect "9 Harbor Way", "1 Airport Rd", "83 Pickup St" at positions 0, 1 and 2. Under a top-only reorder, position 1 would hold "83 Pickup St" and the test would fail there. Under the current expected behaviour it passes. saveJobs already accepts any number of pickups and closes its handle before the activity opens its own, so it needs no change. The call just has to come before host.start(), as the header comment requires.

Reading the text of each row means building it the way the first test does: getView with a null convertView, then the pickup TextView. Repeating those two lines inside a loop is noisy. A small private helper that takes the ListView and a position and returns the pickup text keeps the loop to one line per assertion. I leave the existing test's inline getView call alone. It also reads destination and price from the same row object, so switching it to the helper would only mean building the row twice.

I check each position two ways. The helper reads what the row binding shows. getItemAtPosition cast to PickupAddress, read through GetPickUpAddress, gives what the adapter holds. GetPickUpAddress is already used this way on home-list items, so it probably returns the saved pickup for main-list items too. Checking both catches a binding that reads the wrong index even when the backing data is ordered correctly.

One edge case is jobs saved within the same instant. If the list sorts by a stored date rather than by insertion, equal timestamps could make the order depend on tie-breaking. The first test already relies on the last insert coming first under the same conditions, so I expect the ordering to probably follow insertion. The new test makes that expectation explicit across every row.

@@ -56,6 +56,15 @@
 		db.close();
 	}
 
+	/**
+	 * Builds the row at the given position with a null convertView and returns its pickup text, so
+	 * a test can read what the list shows at any position without laying the list out.
+	 */
+	private String pickupShownAt(ListView jobs, int position) {
+		android.view.View row = jobs.getAdapter().getView(position, null, jobs);
+		return ((TextView) row.findViewById(R.id.pickup)).getText().toString();
+	}
+
 	@Test
 	public void startListsSavedJobsNewestFirstAndLoadsOwnJobsPage() {
 		// The airport job is inserted last, so it is the one expected at position 0.
@@ -78,6 +87,23 @@
 		assertEquals("http://127.0.0.1:4820/myJobs.aspx?DriverNo=101&publickey=YOUR_PUBLIC_KEY&dclass=A",
 				shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl());
 		assertNotNull(main.findViewById(R.id.bluetooth));
+	}
+
+	@Test
+	public void everySavedJobIsListedInReverseInsertOrder() {
+		// Two rows only prove the last insert is on top; three show the whole order is reversed.
+		saveJobs("83 Pickup St", "1 Airport Rd", "9 Harbor Way");
+		VdispatchActivity main = host.start();
+
+		ListView jobs = (ListView) main.findViewById(R.id.jobs);
+		assertEquals(3, jobs.getCount());
+		String[] expected = {"9 Harbor Way", "1 Airport Rd", "83 Pickup St"};
+		for (int i = 0; i < expected.length; i++) {
+			// Both the shown row and the adapter item must agree, so a binding that reads the
+			// wrong index fails even when the data behind it is ordered.
+			assertEquals(expected[i], pickupShownAt(jobs, i));
+			assertEquals(expected[i], ((PickupAddress) jobs.getItemAtPosition(i)).GetPickUpAddress());
+		}
 	}
 
 	@Test
